The screen-driving helpers used by the tests only go forward. A test can open a screen from the launcher, tap through it and see which screen it starts next. It cannot press back and check that the screen closes. It cannot check what result code and data a closing screen leaves for its caller, or hand that result back to the screen that asked for it. It also cannot tell whether a screen was started for a result at all. Screens that return values to the screen that opened them cannot be tested end to end. Tests should be able to follow a screen back to where it came from, as a user does.

The helpers class is the single place where tests drive the app like a user. `launch` and `launchAccepted` bring up the launcher. `open` taps a launcher button and follows it. `tap`, `menu`, `type` and `choose` act on views. `next` takes the intent that the last screen started and builds the named activity with `Robolectric.buildActivity(type, intent).setup()`. Every path moves forward. Once `next` returns the new screen, the test holds two unrelated activities. Nothing models the user leaving the new screen, and nothing models Android handing its result back to the one that opened it.

That is a real gap for this app. Wizard-style screens commonly start a child screen for a result, let the user pick or enter something, and read the answer in `onActivityResult`. With only these helpers, a test can see that `setResult` was probably called, but only by reaching into shadows itself. It has no one-line way to deliver the result. So the code in the calling screen that consumes results stays untested.

I want three abilities in the spirit of the existing helpers. The first is pressing back and asserting that the screen closes. The second is asserting that a screen has closed with a given result code and getting the data it returned. The third is delivering that result to the caller. To make the third sound, I also want to check that a screen was started for a result, with the expected request code. A plain `startActivity` call and `startActivityForResult` look the same through `getNextStartedActivity`.

For back, I call `onBackPressed()` on the activity, idle the main looper as every other helper does, and then assert `isFinishing()`. The message names the screen's class. A default activity finishes on back. A screen that overrides back to ask a question first will fail this assertion, and that is the point: a test that wants that case should look at the dialog instead. I place this helper next to `tap` and `menu`, since it is another user gesture.

For the closed-screen check, Robolectric's `ShadowActivity` already records what `setResult` stored, through `getResultCode()` and `getResultIntent()`. The helper idles, asserts `isFinishing()`, compares the code, and returns the data intent. Take a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the only trace of that is hidden in the shadow. With the helper, `finished(screen, Activity.RESULT_OK)` passes and returns `data`. Now take a screen that finishes without setting a result. Its code is `RESULT_CANCELED`, which is 0, and its data is null. So `finished(screen, Activity.RESULT_OK)` fails with expected -1 but was 0. That is exactly the mismatch a test should catch.

Delivering the result uses `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the calling screen. It looks up the request code by the intent that was started for a result, then calls `onActivityResult`. The request intent I pass is the child's own `getIntent()`. The child was built from the started intent, so this is probably the same intent, or one equal to it under the filter comparison Robolectric uses. This keeps the signature small: the caller screen, the child screen, and the result code it expects. The helper first runs the `finished` check, so a result is never delivered from a screen that is still open. It idles afterwards and returns the data so the test can inspect it too. If the child was started with plain `startActivity`, Robolectric has no request code for it and `receiveResult` throws. That surfaces the mistake instead of hiding it.

Checking the request code needs the other half of the shadow API, `getNextStartedActivityForResult()`, which returns an `IntentForResult` with public `intent` and `requestCode` fields. I add a sibling of `next` that reads from there, asserts that something was started, and compares the request code. Then it builds the screen just as `next` does. Rather than copy the class-name check and the build-and-idle lines, I move them into a private helper shared by both. `next` keeps its name, signature and behaviour. The only difference is that a missing started intent now fails an assertion that says no screen was started, instead of a bare NullPointerException on `getComponent()`. That sharpens the check and loosens nothing.

Another approach the code suggests is to make `next` return the started intent along with the screen, or to keep the last intent in a static field. A static field would leak between tests in the same JVM unless every test reset it. Changing `next`'s return type would break every caller. Reading the intent back from the child activity needs no state and no changes at call sites.

`next` and the new variant consume from separate started-activities lists in Robolectric. That matches how `started` behaves today, since `getNextStartedActivity` also removes what it returns.

The imports need `assertNotNull` and `assertTrue` beside the existing `assertEquals`, and `ShadowActivity` from the shadows package the file already uses for `ShadowDialog` and `ShadowToast`. The class comment says the helpers go from the launcher through taps and dialogs. I extend it to mention going back with a result, so it stays true.

Tests built on this should pin down several things. A child screen started for a result with a given request code is found by the new variant and rejected with a different code. After the user confirms, `finished` sees `RESULT_OK` and the expected extras. Back on a plain screen closes it with `RESULT_CANCELED`. After the result is returned, the calling screen shows the value it received, read with the existing `text` helper.

None of the existing helpers change what they return or how they idle. `open`, `launch`, `dialog`, `assertHelp` and `mail` are untouched. The new methods sit next to the helpers they mirror, so the class still reads in the order a user moves through the app.

@@ -1,6 +1,8 @@
 package com.evnorio.android.circuitwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +16,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
-/** Drives the app's screens the way a user does: from the launcher, through taps and dialogs. */
+/**
+ * Drives the app's screens the way a user does: from the launcher, through taps and dialogs,
+ * and back again, with whatever result a closing screen hands to the screen that opened it.
+ */
 final class Screens {
 	static final String DATA = "/data/data/com.evnorio.android.circuitwizard/";
 
@@ -72,14 +78,54 @@
 		idle();
 	}
 
+	/** Presses the back key on the screen and checks that it closes, as it does for the user. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		assertTrue(screen.getClass().getName() + " stayed open after back", screen.isFinishing());
+	}
+
 	static Intent started(Activity screen) {
 		idle();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Checks that the screen has closed with the given result code, and gives the data it returned. */
+	static Intent finished(Activity screen, int resultCode) {
+		idle();
+		assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(resultCode, shadow.getResultCode());
+		return shadow.getResultIntent();
+	}
+
 	/** Builds the screen that the last started intent names, as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = started(from);
+		return build(started(from), type);
+	}
+
+	/** Like next, but checks too that the screen was started for a result under the given request code. */
+	static <T extends Activity> T nextForResult(Activity from, Class<T> type, int requestCode) {
+		idle();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
+		assertEquals(requestCode, started.requestCode);
+		return build(started.intent, type);
+	}
+
+	/**
+	 * Hands the result of a closed screen to the screen that started it for that result, as Android
+	 * would, after checking that it closed with the given result code. Gives the data it returned.
+	 */
+	static Intent returnTo(Activity from, Activity screen, int resultCode) {
+		Intent data = finished(screen, resultCode);
+		shadowOf(from).receiveResult(screen.getIntent(), resultCode, data);
+		idle();
+		return data;
+	}
+
+	private static <T extends Activity> T build(Intent intent, Class<T> type) {
+		assertNotNull("no screen was started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
